Leaving the address form throws away whatever was typed without warning. Whether the user taps the back arrow in the title bar or presses the system back key, the screen closes at once. A half-filled new address, or a partly edited existing one, is lost with no chance to go back. The screen should ask for confirmation before it closes, but only when the form differs from how it looked when the screen opened. An untouched form should still close immediately, and a successful save should still close without any prompt.

Today the title-bar back arrow is handled in onClick: the R.id.goback case calls finish() directly. The activity does not override the system back key, so it gets the platform's default behaviour, which also just finishes. Neither path looks at the form. A user who has typed a name, a phone number and a detailed address, and perhaps picked a region through ProvincesCity, loses all of it with one accidental tap. Nothing is kept anywhere else either. province, city and district live only in fields of this activity, and the text fields are plain views.

What I want is a confirmation step shared by both exits. It should appear only when something would actually be lost. The tricky part is deciding what counts as "something". In edit mode the form opens already filled from the AddressEntity.Elements passed under "SER_KEY", so "the form is non-empty" is the wrong test. Opening an existing address and backing straight out must not raise a dialog. The right baseline is the state of the form right after InitView has finished: empty for a new address, prefilled by SetEditorData for an edited one.

So I capture a snapshot at the end of InitView, after the optional SetEditorData call. It holds the trimmed name, phone and detailed-address texts, the region text shown in tx_city, and the checkbox state. I keep these as separate fields rather than gluing them into one string, so that no separator choice can make two different forms look equal. A small method compares the current values with the snapshot, and a third method decides what leaving means. If nothing changed it calls finish() as before. Otherwise it shows an AlertDialog with a "leave" button that finishes and a "keep editing" button that just dismisses. Both the goback case and a new onBackPressed override call that method, so the two exits behave identically.

For the region I compare tx_city's text rather than the province, city and district fields. That matches how IsParams already judges whether a region is present: through the displayed text. It also covers every way the region changes. onActivityResult rewrites tx_city whenever the picker returns data, and SetEditorData sets it from the edited address. When the picker returns with no data the text stays put, so the form correctly counts as unchanged. One oddity carries over harmlessly. If the edited address has a null part, String.format writes "null" into the text. The snapshot then holds that same string, and the comparison still works.

For the text fields I reuse GetEdValue, which trims. This means a form where the user only added spaces counts as unchanged. I think that is the right call, because whitespace alone is not the kind of input anyone is afraid to lose. It also matches what would be sent to the server, since the request parameters are built from GetEdValue too. The checkbox is compared as a boolean against the value SetEditorData set, or against its layout default for a new address.

I considered an alternative: remember the form across a dismissal by saving a draft, or writing the values somewhere on exit. That would be a much larger change with a storage format to invent. It would also have to decide how a draft interacts with editing a specific address id. A confirmation dialog solves the immediate problem, losing input by accident, without touching what the server receives or what callers get back.

I also considered counting any interaction as "dirty", for example a flag set from text watchers. That would nag users who type a character and delete it again, or who pick the same region twice. Comparing against a snapshot avoids that and needs no listeners on each view.

The success path must stay as it is. In SendRequest's onSuccess, a non-zero res calls setResult(RESULT_OK, new Intent()) and finish() directly. That finish() does not go through the new confirmation method, so a saved form closes without a prompt even though it differs from the snapshot. Callers in ShoppingAddress and ShippingAddressAdapter start this activity and keep getting RESULT_OK after a save. A user who confirms leaving gets the same outcome as pressing back today: the activity finishes without setting a result.

The login redirect in HttpSave starts Login without finishing this activity. When the user returns, the form and the snapshot are both still there, so unsaved input is still protected. While a save request is in flight, the progress dialog shown in onStart is probably what receives the back key. That part still has to be checked, but either way the dialog only appears when the form really differs.

Recreation is worth a thought. After a rotation, onCreate runs again and takes a new snapshot. The EditText contents, which the platform restores afterwards, then differ from it. So restored edits still count as changes, which is what I want. In edit mode the snapshot is retaken from the Elements object, so the baseline stays the original address.

Two examples. First, a new address: the user types "Li" into the name field and presses the system back key. Today the default back handling finishes the activity and "Li" is gone. With the change, initName is "" and GetEdValue(ed_name) is "Li", so they differ and the dialog appears. Choosing "继续编辑" leaves the form as it is, and choosing "离开" finishes exactly as before. Second, edit mode on an address whose name is "王" with the default box ticked: the user taps the back arrow without touching anything. All five snapshot values equal the current ones, so finish() runs immediately, the same as today.

The dialog texts follow the existing toasts in tone and language. The title is "提示", the message says the address has not been saved and asks whether to leave, and the buttons read "离开" and "继续编辑". The new helpers are named in the file's existing capitalised style, like HttpSave and IsParams. The required imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. I also extend the header comment so its description of the screen mentions the prompt on leaving.

A test should pin down four cases. Back with an untouched new form finishes without a dialog. Back with an untouched edited form finishes without a dialog. Typing into any one field, toggling the checkbox, or picking a different region makes both back paths show the dialog. The negative button keeps the activity open with its input intact, while the positive one finishes it with no result set. A whitespace-only entry should be checked to finish directly, and a successful save should be checked to close with RESULT_OK and no dialog.

@@ -5,10 +5,14 @@
  * from that object or from the province, city and district returned by ProvincesCity, which is
  * started for result with request code AREA. Saving needs a member id and then non-empty fields
  * before the form is posted. On a success reply the activity returns RESULT_OK and closes.
+ * Leaving by the back arrow or the back key asks for confirmation when the form differs from how
+ * it looked when the screen opened; an unchanged form closes at once.
  */
 package com.zentezo.baicaibang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,15 @@
      * the id parameter is sent.
      */
     private AddressEntity.Elements elements;
+    /**
+     * Form values captured once the form has been filled in InitView. Leaving the screen compares
+     * the current values with these to decide whether unsaved input would be lost.
+     */
+    private String initName;
+    private String initPhone;
+    private String initAddress;
+    private String initArea;
+    private boolean initDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,7 @@
         if (elements != null) {
             SetEditorData();
         }
+        RecordInitialState();
     }
 
     // 地址管理过来的则把数据显示在编辑框中
@@ -111,7 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goback:
-                finish();
+                ConfirmLeave();
                 break;
             case R.id.tx_city:
                 JumpChooseArea();
@@ -127,6 +141,45 @@
         Intent intent = new Intent();
         intent.setClass(this, ProvincesCity.class);
         startActivityForResult(intent, AREA);
+    }
+
+    // 记录进入页面时表单的内容
+    private void RecordInitialState() {
+        initName = GetEdValue(ed_name);
+        initPhone = GetEdValue(ed_phone);
+        initAddress = GetEdValue(ed_detailedaddress);
+        // The region is compared through the displayed text, as IsParams checks it.
+        initArea = tx_city.getText().toString();
+        initDefault = cbox.isChecked();
+    }
+
+    // 判断表单是否被修改过
+    private boolean HasChanges() {
+        // Text fields are compared trimmed, so adding only spaces does not count as a change.
+        return !initName.equals(GetEdValue(ed_name))
+                || !initPhone.equals(GetEdValue(ed_phone))
+                || !initAddress.equals(GetEdValue(ed_detailedaddress))
+                || !initArea.equals(tx_city.getText().toString())
+                || initDefault != cbox.isChecked();
+    }
+
+    // 离开页面前确认是否放弃未保存的内容
+    private void ConfirmLeave() {
+        if (!HasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // 将数据保存到服务器
@@ -237,6 +290,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the back arrow in the title bar.
+        ConfirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // 接收地址选择返回
